Looking up the name for an incoming number is slower than it needs to be on a phone with a large address book. For any number of seven digits or more, every stored contact number is copied into memory before the comparison starts, even when the very first contact matches, and each comparison builds several temporary strings. The lookup runs while a call is coming in, so the delay matters. Make the matching do only the work it needs. Which contact is chosen, and what is returned, must stay exactly as today.

When the cleaned number has seven digits or more, queryName opens a cursor over Phone.CONTENT_URI with no selection, walks it to the end, and puts every non-null number into mSysContactsList. Only then does it take the last seven digits of the input and go through the list looking for a contact with the same ending. The search itself stops at the first match, but by that time the expensive part is finished: every row has been read and turned into a String. With two thousand numbers and a match in the third row, all two thousand are still fetched.

The comparison has a cost of its own. For each candidate it calls replace twice to drop spaces and dashes, then substring to cut out the last seven characters, all to answer a yes or no question. Most candidates differ in the last digit or two, so nearly all of that work is thrown away. The query also asks for Phone.DISPLAY_NAME, which this pass never reads, since only column 1 is used. The caller in CallService assigns the result to contactName from mIncomingNumber, so this probably sits on the path between a call arriving and its name being displayed.

The list exists only to separate reading from comparing, and nothing needs that separation. I compute lastSevenNum before opening the cursor, compare each number as it comes off the cursor, and break on the first match. The list visits numbers in the order the cursor delivered them, so the first match in the cursor is the first match in the list, and qureyNum receives the same stored form. The existing finally block closes the cursor on the early exit as well, so leaving the loop sooner needs no extra cleanup.

For the comparison I add a small private helper that walks the stored number from its right end, skips spaces and dashes, and checks the other characters against the wanted tail. It returns false at the first difference and true only when the whole tail has been consumed. That is the same rule as stripping and then comparing the last seven characters, because only those two characters are dropped today. A closing bracket or a plus sign among the last seven therefore still prevents a match, and I deliberately do not loosen that.

I considered letting the provider narrow the rows with a LIKE selection. Spaces and dashes can sit anywhere in a stored number, so the pattern would need a wildcard between all the digits and the exact check would still have to run here. A different selection might also change the order in which rows arrive, and the order decides which contact wins. Keeping the results of the first pass between calls is no better, because the existing comment says contacts are queried afresh on every call. Ending the read early gives a clear gain without either risk.

Take the input "+1 (555) 123-4567", which becomes "15551234567" with the tail "1234567". For a stored "555-123-4567", the present lines build "5551234567", cut out "1234567" and match, after the whole table has been loaded. The new lines compare 7, 6, 5, 4, step over the dash, compare 3, 2, 1, and stop reading there. In both cases qureyNum becomes "555-123-4567".

For a stored "345-67" with the same input, the present code strips it to "34567", sees a length below seven and skips it. The helper matches five digits, runs out of characters with two still wanted, and returns false, so the explicit length check is no longer needed. Null numbers are still passed over. If nothing matches, every row is still read, as it must be, but without the list or the temporary strings, and qureyNum remains the digits-only value.

A test should pin down that the first of two contacts sharing a tail is chosen, that spaces and dashes inside the tail are ignored, that a bracket inside it blocks the match, and that a number with fewer than seven remaining characters never matches. With a fake cursor it can also check that no row after the match is visited and that the cursor is closed. Beyond that, the projection shrinks to Phone.NUMBER, so the column index becomes 0, the comment saying that every number is loaded has to be reworded, and the two list imports go.

@@ -9,8 +9,6 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class QueryNameFromContactsDataUtil {
@@ -18,7 +16,6 @@
      * 根据号码查询联系人姓名
      */
     public static String queryName(Context context, String phoneNum) {
-        List<String> mSysContactsList = new ArrayList<String>();
         if (TextUtils.isEmpty(phoneNum)) {
             return "Unknown caller";
         }
@@ -26,48 +23,33 @@
         // Keeps only digits, e.g. "+1 (555) 123-4567" becomes "15551234567".
         qureyNum = Pattern.compile("[^0-9]").matcher(qureyNum).replaceAll("").trim();
         int len = qureyNum.length();
-        // With 7 or more digits, every stored contact number is loaded. The first whose last seven
+        // With 7 or more digits, stored contact numbers are read until one matches. The first whose last seven
         // characters, after dropping spaces and dashes, equal the input's last seven digits
         // replaces qureyNum, so the exact query below uses the contact's stored form. Shorter
         // numbers skip this and query with the digits-only string.
         if (len >= 7) {
+            //从右至左获取7位数字
+            String lastSevenNum = qureyNum.substring(len - 7, len);
 
             //当电话号码大于7位时，进行模糊查询;
             Cursor mSysContactsCur = context.getContentResolver().query(Phone.CONTENT_URI,
-                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
+                    new String[]{Phone.NUMBER},
                     null, null, null);
             if (null != mSysContactsCur) {
 
                 //每次调用该方法都重新查询一次联系人
-                mSysContactsList.clear();
                 try {
                     while (mSysContactsCur.moveToNext()) {
-                        String phone = mSysContactsCur.getString(1);
-                        if (null != phone) {
-                            mSysContactsList.add(phone);
+                        String phone = mSysContactsCur.getString(0);
+                        //遍历电话簿中联系人号码查询如果匹配则取第一条记录
+                        if (null != phone && endsWithNumber(phone, lastSevenNum)) {
+                            qureyNum = phone;
+                            break;
                         }
                     }
                 } finally {
                     mSysContactsCur.close();
                     mSysContactsCur = null;
-                }
-            }
-            //从右至左获取7位数字
-            String lastSevenNum = qureyNum.substring(qureyNum.length() - 7, qureyNum.length());
-            for (int index = 0; index < mSysContactsList.size(); index++) {
-
-                //电话簿中号码
-                String phone = mSysContactsList.get(index);
-                String formatNum = phone.replace(" ", "").replace("-", "");
-                int formatLen = formatNum.length();
-                if (formatLen >= 7) {
-
-                    //遍历电话簿中联系人号码查询如果匹配则取第一条记录
-                    String str = formatNum.substring(formatNum.length() - 7, formatNum.length());
-                    if (str.equals(lastSevenNum)) {
-                        qureyNum = phone;
-                        break;
-                    }
                 }
             }
         }
@@ -98,4 +80,18 @@
         return displayName;
     }
 
+    /**
+     * Compares from the right, ignoring spaces and dashes in phone, without building new strings.
+     */
+    private static boolean endsWithNumber(String phone, String tail) {
+        int remaining = tail.length();
+        for (int i = phone.length() - 1; i >= 0 && remaining > 0; i--) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-' && c != tail.charAt(--remaining)) {
+                return false;
+            }
+        }
+        return remaining == 0;
+    }
+
 }
